When a known submissions tab is selected while the label for that tab is still empty, the page is requested with an empty status. That is the same request an unrecognised tab makes, so the list under, say, the waiting tab probably isn't narrowed to waiting submissions at all, and nothing signals the mix-up. A recognised tab should always be loaded with a status that belongs to it: its label when there is one, otherwise the tab's own text. Null and unrecognised tabs should keep loading with an empty status, and tabs whose label is filled in should load as they do now.

The action turns the selected tab into the status string handed to LoadSubmissionsContinuation. It compares the tab with four string resources and, on a match, takes the corresponding label as it stands. If nothing matches it takes an empty string, and a null result is turned into an empty string afterwards. The header comment says the labels should already hold their remote-config values when invoke runs, but that is only an expectation: nothing in the mapping looks at whether the chosen label has any content.

So two different situations collapse into one value. An empty string can mean that the tab is not one we know, which is a deliberate default, or that we know exactly which tab it is but its label has not arrived. The null check after the chain blurs this further, because it catches a null label on a matched tab as well as the null status its comment talks about. The header says LoadJobListCoroutine runs the action directly only when none of the labels is empty, which suggests there is another route for the remaining case, probably after a remote-config fetch. If that fetch fails or delivers a blank entry, the labels can presumably still be empty when the action runs.

Suppose the waiting resource reads "Waiting" and the tab passed in is "Waiting". With waitingLabel set to "WAITING_REVIEW", the present chain gives "WAITING_REVIEW", and the new branches give the same. With waitingLabel set to "", the present chain gives "", exactly what a tab called "Something else" gives. Under the new branches the first case becomes "Waiting" while "Something else" still gives "". A null waitingLabel also moves from "" to "Waiting", and a null status stays at "".

I considered not launching the load at all when the label is missing. That avoids a wrong list, but invoke would then return having started nothing, and whatever the screen shows while it waits for a page would probably never be resolved. Falling back to the tab's text keeps the load going and keeps the request specific to the tab. Whether the backend accepts that text as a status still has to be checked; if it does not, I expect an empty list or an error, which is more honest than submissions of every kind under one heading.

The fallback has to sit inside the matched branches and not after the mapping. A single check at the end for an empty result could not tell a missing label from an unknown tab, and would start sending arbitrary tab text where an empty status is intended. That is why I replace the nested conditional with an if/else chain: each of the four matches goes through one small helper, labelOrTabText, while the null and unknown branches assign the empty string explicitly. The separate null check then has nothing left to do, since no branch can leave statusLoad null. TextUtils.isEmpty treats null and empty labels alike, which is what the helper needs.

The order of the comparisons stays as it is, and so do the resources and the context they are read from. The constructor is untouched, so LoadJobListCoroutine still builds the action from the fragment, page, status and context. The comments need care too: the header should mention the fallback, and the example about the waiting tab is only true when waitingLabel has content.

A test should pin down each of the four tabs twice, once with a filled label and once with an empty one, checking the status that reaches LoadSubmissionsContinuation. The done tab deserves particular attention because its label is the field called statusText, which is easy to miss. Beyond those, a null label on a matched tab should give the tab's text, and a null status and an unrecognised tab should both still give an empty string even when all the labels are empty.

@@ -2,11 +2,13 @@
  * Maps the selected tab to a status label and launches the fetch of one page of submissions in the
  * view model's scope. The four labels are read from the view model when invoke runs, so they
  * should already hold their remote-config values. LoadJobListCoroutine runs this action directly
- * only when none of them is empty.
+ * only when none of them is empty. If the label of a known tab is empty all the same, the tab's own
+ * text is used as the status, so the load is not mistaken for one of an unknown tab.
  */
 package app.jobs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galsavex.agentapp.R;
 
@@ -45,12 +47,22 @@
         companion.getClass();
         // Tabs are compared with string resources from the stored context, so the tab text must
         // match those resources. For example, a tab equal to the waiting string loads with
-        // waitingLabel.
+        // waitingLabel, or with the tab text itself while that label is empty.
         String status = this.status;
-        // The "done" tab loads with the status text; any other unknown tab loads with an empty status
-        String statusLoad = status != null ? status.equals(context.getString(R.string.status_job_application_need_confirmation)) ? needConfirmationLabel : status.equals(context.getString(R.string.status_job_application_waiting)) ? waitingLabel : status.equals(context.getString(R.string.status_job_application_done)) ? statusText : status.equals(context.getString(R.string.status_job_application_non_active)) ? nonActiveLabel : "" : null;
-        // A null status produces null from the chain above and is loaded with an empty status.
-        if (statusLoad == null) {
+        String statusLoad;
+        if (status == null) {
+            statusLoad = "";
+        } else if (status.equals(context.getString(R.string.status_job_application_need_confirmation))) {
+            statusLoad = labelOrTabText(needConfirmationLabel, status);
+        } else if (status.equals(context.getString(R.string.status_job_application_waiting))) {
+            statusLoad = labelOrTabText(waitingLabel, status);
+        } else if (status.equals(context.getString(R.string.status_job_application_done))) {
+            // The label of the "done" tab is the status text.
+            statusLoad = labelOrTabText(statusText, status);
+        } else if (status.equals(context.getString(R.string.status_job_application_non_active))) {
+            statusLoad = labelOrTabText(nonActiveLabel, status);
+        } else {
+            // Only a null or unknown tab loads with an empty status.
             statusLoad = "";
         }
         viewModel.getClass();
@@ -60,4 +72,9 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSubmissionsContinuation(viewModel, this.page, statusLoad, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the label of a known tab, or the tab text when the label has no value.
+    private static String labelOrTabText(String label, String tabText) {
+        return TextUtils.isEmpty(label) ? tabText : label;
+    }
 }
